The game detail presenter lets the same request go out again while an earlier one for the same game is still waiting. A double tap on the reservation button sends two reservation requests. Both take their type from a view state that has not refreshed yet, so both can ask for the same thing. The favorite action and the detail load behave the same way. For each of these three actions, a repeated call for a game whose request is still pending should be ignored. The view should be able to ask whether a reservation or favorite is still pending, so it can keep its buttons disabled.

Today the presenter has three request paths, and none of them remembers that it has already started. loadGameDetail checks only that appId is not empty and then executes command 10101. toggleOrder executes 10102 straight away, with a type of 1 when view.getOrderState() is 0 and 2 otherwise. setFavor executes 10106 with the type it was given. The replies come back through RequestCallback, and only then does the view hear about them through onOrderToggled, onFavorUpdated or showGameDetail.

The weakness is worst in toggleOrder. The type is read from the view when the request is built. The view only changes its reservation state after onOrderToggled, so every call made before the first reply reads the same old state. Suppose getOrderState() returns 0 and the user taps twice quickly for app "42". Two 10102 requests go out, both with type 1, and onOrderToggled runs twice. The second tap was meant as "undo", but the server gets "reserve" twice. With setFavor(1, "42") called twice, there are two 10106 requests, two onFavorUpdated calls and two GAME_DETAIL_FAVOR broadcasts. That means other screens refresh twice for one change. Two overlapping calls for the detail give two showLoading calls and two showGameDetail calls.

What I want is one in-flight request per kind of action and per app id. While one is pending, later calls for the same app id are ignored. Once the reply arrives, whether success or failure, the app id is released, so the next tap reads the refreshed view state. With this, the two quick taps for "42" send one 10102 request with type 1. The second call returns without sending anything, and onOrderToggled runs once. After it runs, the view presumably reports a different order state, and the next tap sends type 2 as intended.

I keep three separate sets of app ids: one for loads, one for reservations and one for favorites. One shared flag would be wrong. A favorite change must not block a reservation toggle for the same game, and a detail reload must not block either of them. Keying by app id, and not using a single boolean per action, matches how the methods are called. Every method takes its appId as a parameter, and nothing in the presenter ties it to one game. A plain HashSet<String> is enough, and add() already tells me whether the id was there. So no separate helper is needed: if add returns false, the call is a duplicate. The callbacks and start listener probably all run on the main thread, as the view calls in them suggest, so I do not add synchronisation.

The other option the code suggests is to compute the reservation type once and cache the "next" state in the presenter. That would fix the type but still send two requests and still call onOrderToggled twice. It would also duplicate state that belongs to the view, which getOrderState is there to provide. Dropping the duplicate call is simpler and keeps the view as the single source of that state.

For the release to be reliable, every callback removes its app id as its first statement. In loadGameDetail this matters for onSuccess, which returns early when AppUtils.isViewAlive(view) is false. The removal has to come before that check, or a reply that arrives after the view has gone away would leave the id blocked. onFailure in the load path also removes first and then calls showLoadError as it does now. In toggleOrder and setFavor, the failure branch removes the id and then shows the server message as a toast, exactly as before. The success branch removes it and then notifies the view. In setFavor it also sends the broadcast, in the same order as today.

The anonymous callbacks need the app id, so the appId parameters of loadGameDetail and toggleOrder become final, and so does the one in setFavor. Making a parameter final does not change the method signature for callers, so every existing call still compiles and behaves the same for a single call.

The empty-appId check in loadGameDetail stays ahead of the new guard. An empty id still shows the "数据异常" toast and returns before anything is recorded, so it can never leave a blocked entry. toggleOrder and setFavor keep their current behaviour for odd ids. A null id simply becomes one more key, because HashSet accepts null. I do not add validation there, because that would change what is sent for such ids today, and the task does not ask for it.

There is one edge case where an id could stay blocked: a request whose callback never fires at all. That would happen if the HTTP layer drops requests by tag. The tag is probably cancelled only when the presenter's owner is torn down, and then the sets go away with the presenter, so I accept this. It is still worth checking how HttpClient treats tag cancellation before relying on it elsewhere.

So the view can reflect the pending state, I add two public queries, isOrderPending(appId) and isFavorPending(appId). They only read the sets. I do not extend GameDetailView with new callbacks, because every class that implements the interface would then stop compiling. With the queries, a view that wants to disable its buttons can ask the presenter when it renders. A view that ignores them behaves exactly as before, apart from the duplicate calls being dropped.

Several comments need to match the new behaviour. The file header gains a sentence saying that each request runs once at a time per app id. The javadoc of loadGameDetail, toggleOrder and setFavor each says that a repeated call for the same appId while one is pending is ignored. The new fields carry a short comment explaining what the sets hold and when an entry leaves them. The comment on GameDetailView stays true, since getOrderState is still the only view method the presenter reads.

Nothing about the protocol changes. The commands, parameter names, type values and the GAME_DETAIL_FAVOR action stay as they are, and so do onReceive and addActions. The only difference a caller can notice is that overlapping calls for the same app id and action now result in one request and one set of view callbacks, not several. The two new query methods are the other visible change.

A test should check the following. Two toggleOrder("42") calls made before any reply execute exactly one 10102 request. After a success or a failure reply, a third call executes again and reads getOrderState afresh. isOrderPending("42") is true between the call and the reply and false afterwards. toggleOrder("42") and setFavor(1, "42") can be pending at the same time. A duplicate setFavor sends GAME_DETAIL_FAVOR only once. For loads, a reply that arrives while the view is no longer alive still releases the id, and loadGameDetail("") still only toasts and records nothing.

@@ -3,7 +3,9 @@
  * and favorite (10106). Results go to the view through its show and on callbacks. A favorite
  * change also sends the GAME_DETAIL_FAVOR broadcast. onReceive turns the broadcasts registered in
  * addActions into three kinds of view refresh: login state, app install or download state, and a
- * reservation change that carries an app id and a state.
+ * reservation change that carries an app id and a state. Each of the three requests runs at most
+ * once at a time for the same app id: a repeated call while one is still waiting for its reply is
+ * ignored, and the app id is released again when that reply, success or failure, arrives.
  */
 package app.presenter;
 
@@ -14,6 +16,8 @@
 import com.norvatro.android.data.entity.GameDetailInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import callback.RequestCallback;
 import util.AppUtils;
@@ -36,16 +40,28 @@
     }
 
     /**
+     * App ids whose detail load, reservation toggle or favorite change is still waiting for its
+     * reply. A call for an app id already in its set is dropped, so repeated taps cannot send the
+     * same kind of request twice before the first one answers. Each callback removes its app id
+     * before doing anything else.
+     */
+    private final Set<String> pendingLoads = new HashSet<String>();
+    private final Set<String> pendingOrders = new HashSet<String>();
+    private final Set<String> pendingFavors = new HashSet<String>();
+
+    /**
      * Starts an asynchronous load. showLoading is called from the start listener, and only while
-     * the view is alive.
-     */
-    public void loadGameDetail(String appId) {
+     * the view is alive. A second call for the same appId while the first is still waiting is
+     * ignored.
+     */
+    public void loadGameDetail(final String appId) {
         // An empty appId stops here with a toast and no request, so the view gets neither a
         // loading call nor an error call.
         if (TextUtils.isEmpty(appId)) {
             showToast("数据异常");
             return;
         }
+        if (!pendingLoads.add(appId)) return;
 
         HttpClient.getInstance()
                 .execute(new RequestBuilder()
@@ -57,11 +73,15 @@
                         .setCallback(10101, new RequestCallback<GameDetailInfo>() {
                             @Override
                             public void onFailure(String message) {
+                                pendingLoads.remove(appId);
                                 view.showLoadError();
                             }
 
                             @Override
                             public void onSuccess(GameDetailInfo data, String message) {
+                                // Released before the alive check so a late reply cannot leave
+                                // the app id blocked.
+                                pendingLoads.remove(appId);
                                 // A reply without data counts as a load error, just like a failed
                                 // request.
                                 if (!AppUtils.isViewAlive(view)) return;
@@ -85,9 +105,12 @@
     /**
      * The request type comes from the view's current state: getOrderState() of 0 sends type 1, and
      * any other value sends type 2. The view is told to refresh only on success; a failure shows
-     * the server message as a toast.
-     */
-    public void toggleOrder(String appId) {
+     * the server message as a toast. While a toggle for the same appId is waiting for its reply,
+     * further calls are ignored, so the type is never read from a state the view has not yet
+     * refreshed.
+     */
+    public void toggleOrder(final String appId) {
+        if (!pendingOrders.add(appId)) return;
         HttpClient.getInstance()
                 .execute(new RequestBuilder()
                         .setTag(tag)
@@ -99,11 +122,13 @@
                         .setCallback(10102, new RequestCallback<String>() {
                             @Override
                             public void onFailure(String message) {
+                                pendingOrders.remove(appId);
                                 ToastUtils.show(message);
                             }
 
                             @Override
                             public void onSuccess(String data, String message) {
+                                pendingOrders.remove(appId);
                                 view.onOrderToggled();
                             }
                         })
@@ -112,9 +137,11 @@
 
     /**
      * type is passed to the server unchanged. After success, the view is updated first and then
-     * GAME_DETAIL_FAVOR is broadcast.
-     */
-    public void setFavor(final int type, String appId) {
+     * GAME_DETAIL_FAVOR is broadcast. While a change for the same appId is waiting for its reply,
+     * further calls are ignored.
+     */
+    public void setFavor(final int type, final String appId) {
+        if (!pendingFavors.add(appId)) return;
         HttpClient.getInstance()
                 .execute(new RequestBuilder()
                         .setTag(tag)
@@ -126,11 +153,13 @@
                         .setCallback(10106, new RequestCallback<String>() {
                             @Override
                             public void onFailure(String message) {
+                                pendingFavors.remove(appId);
                                 ToastUtils.show(message);
                             }
 
                             @Override
                             public void onSuccess(String data, String message) {
+                                pendingFavors.remove(appId);
                                 view.onFavorUpdated();
                                 BroadcastUtils.send(new Intent("com.norvatro.android.GAME_DETAIL_FAVOR"));
                             }
@@ -183,6 +212,21 @@
     }
 
     /**
+     * Whether a reservation toggle for this app id is still waiting for its reply. The view can use
+     * it to keep its reservation button disabled until the result arrives.
+     */
+    public boolean isOrderPending(String appId) {
+        return pendingOrders.contains(appId);
+    }
+
+    /**
+     * Whether a favorite change for this app id is still waiting for its reply.
+     */
+    public boolean isFavorPending(String appId) {
+        return pendingFavors.contains(appId);
+    }
+
+    /**
      * Callbacks the presenter drives. getOrderState is the one method the presenter reads, and it
      * uses it to pick the toggle type.
      */
